Shift status and the today mark in the month calendar are shown by colour alone, so screen reader users cannot learn them. Each day should be announced as one item that also says, in Russian, whether it is today, worked, planned or missed. The calendar's look must stay unchanged.

DayCell turns its state into decoration only. PLANNED becomes a green ring, MISSED a red ring, while FACT and NONE add no border at all; today is a 2dp accent ring, and the worked fill comes from factFill. These are all drawing modifiers, and drawing puts nothing in the semantics tree. A screen reader therefore gets only whatever text the inner Column holds, which is probably the day number and sometimes an hours line. A planned day, a missed day and a blank one can sound the same.

I want the meaning attached to the cell itself, as a state description on the modifier that the outer Box already uses. Putting hidden words into the Column would disturb the layout, and replacing the whole content description would mean rebuilding the text that is already there. Merging descendants keeps that text and makes the cell a single stop, so number and status are heard together. The words should match the calendar legend, so that sighted and non-sighted users share one vocabulary. No parameter is needed, because state and isToday already reach DayCell.

Take a PLANNED day that is also today. At present it gets a green ring with an accent ring over it and no description; afterwards it draws the same and carries "сегодня, по графику". A MISSED day that is not today carries "не выход". For NONE on any other day the combined string is empty, and I leave the description unset in that case, so an ordinary blank day does not announce an empty status. NONE on today still says "сегодня".

The when over the states has no else branch, so a new state would have to be given wording before the file compiles. The difference between a full and a partial fill stays visual: the description follows state, not fill. A Compose test should pin down the description for each of the four states, the combination with today, and its absence for a plain NONE day. It should also check that a cell is one merged node. Nothing in the drawing order changes, since semantics only follows the existing rings in the chain.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -147,6 +149,16 @@
     state: ShiftDayState,
     fill: CellFill,
 ) {
+    // Colours and rings say nothing to a screen reader, so the same meanings are also given in
+    // words. The state labels are the ones CalendarLegend shows.
+    val stateLabel = when (state) {
+        ShiftDayState.FACT -> "отработано"
+        ShiftDayState.PLANNED -> "по графику"
+        ShiftDayState.MISSED -> "не выход"
+        ShiftDayState.NONE -> null
+    }
+    val spokenState = listOfNotNull("сегодня".takeIf { isToday }, stateLabel).joinToString()
+
     val stateBorder = when (state) {
         ShiftDayState.PLANNED -> Modifier.border(1.5.dp, fmGreen.copy(alpha = 0.8f), CircleShape)
         ShiftDayState.MISSED -> Modifier.border(1.5.dp, fmRed.copy(alpha = 0.8f), CircleShape)
@@ -163,6 +175,10 @@
             if (isToday) Modifier.border(2.dp, fmAccent, CircleShape)
             else Modifier
         )
+        // Merging makes the cell one item: its texts and the state are announced together.
+        .semantics(mergeDescendants = true) {
+            if (spokenState.isNotEmpty()) stateDescription = spokenState
+        }
 
     Box(modifier = cellModifier, contentAlignment = Alignment.Center) {
         Column(
